When a survey that is already open is loaded again, for instance after the user leaves the screen and comes back, the pager jumps to the first question. People should stay on the question they had reached, or on the last one if the reloaded survey is shorter, so they need not swipe forward again.

showSurvey builds a new SurveyAdapter each time it is given a survey with a question list and hands it to the same pager. When a ViewPager that already has an adapter is given another, it resets its current item to 0, and nothing afterwards moves it back. The removeOnPageChangeListener call right after the swap shows that repeated loads on one pager are expected. They probably come from the screen being resumed, so a short trip to another app is enough to lose one's place in a long survey.

The position has to be read before setAdapter, because afterwards it is already gone. I prefer a local variable to a field: the pager itself knows the page, and the value matters only during this call. I move the pager once the page listener is attached and the indicator has been given the pager, so both are in place when the page changes. The move is made without smooth scrolling, since sliding through earlier questions on return would look like navigation the user did not ask for.

With five questions and the user at index 3, the present lines leave the pager at index 0; the new ones take the smaller of 3 and 4 and return to index 3. If the reloaded survey has only two questions, the smaller of 3 and 1 is 1, the new last page. With no questions the bound is -1 and no move happens. On a first load the pager reports 0, so I skip the call there too. That also matters for a recreated view: the pager may hold a saved page that it applies during setAdapter, and an explicit move to 0 would undo it.

The comment above the final checkButtonsVisibility call speaks only of the first page, so it needs new wording; the call itself must stay, because no page change is reported when the pager remains at index 0. A test should call showSurvey twice with the pager moved in between, and check the index for an equal, a shorter and an empty question list, plus the previous and next buttons after the return. The surveyViewed call stays where it is, so a reload still reports a view as it does now.

@@ -207,6 +207,9 @@
 
             // The adapter gets its own copy of the question list.
             surveyAdapter = new SurveyAdapter(getChildFragmentManager(), new ArrayList<>(response.getQuestions()));
+            // Read before the swap: setAdapter puts a pager that already had an adapter back on its
+            // first page.
+            int previousPage = viewPager.getCurrentItem();
             viewPager.setAdapter(surveyAdapter);
             viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -227,6 +230,16 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
             indicator.setViewPager(viewPager);
+
+            // After a reload the user stays on the same question, or on the last one if the survey
+            // has become shorter. Page 0 needs no move, and skipping it leaves alone a page the
+            // pager restored from its own saved state.
+            int lastPage = surveyAdapter.getCount() - 1;
+            int pageToShow = Math.min(previousPage, lastPage);
+            if (pageToShow > 0) {
+                viewPager.setCurrentItem(pageToShow, false);
+            }
+
             // Registers the indicator's observer on the adapter so that changes to the adapter's
             // data reach the indicator.
             surveyAdapter.registerDataSetObserver(indicator.getDataSetObserver());
@@ -236,8 +249,8 @@
                 ((SurveyContainerFragment) fragment).setTitle(response.getTitle());
             }
 
-            // The page listener was added after setAdapter, so the buttons for the first page are
-            // set here.
+            // No page change is reported when the pager stays on the first page, so the buttons for
+            // the page now showing are set here.
             checkButtonsVisibility();
             surveyPresenter.surveyViewed();
         }
